The wallet popup looks up its two buttons by hard-coded numeric ids. If the layout lacks either one, it crashes with a bare NullPointerException that does not say which button is missing. When "去设置" opens the password screen, nothing records which context started it. Both failures should be traceable from the log.

In onCreate, `tv_submit` and `tv_cancel` come from `findViewById(2131297316)` and `findViewById(2131297441)` and are used straight away with `setText`. If either id does not resolve in pop_quxiao, the result is a NullPointerException on `setText`. Its stack trace points at this method but names neither the id nor the missing button. Raw numbers like these are easy to break without noticing when a resource is renamed or the layout changes. The submit handler then calls `mContext.startActivity` with the context given to the constructor. If that start fails, or opens the screen from an unexpected place, nothing tells us which context was used.

I only want diagnostics, not a change in behaviour. So I log an error when either button is null, naming both ids and whether each was found, and then let execution go on as it does today. Returning early or substituting defaults would hide the problem and change what the popup does. That is beyond a logging task, and callers would end up with a popup that has no working buttons. In the submit listener I add a debug line with the class name of `mContext` just before `startActivity`. The dismiss-then-start order stays as the existing comment describes. I use `android.util.Log` with a literal tag, which needs one new import.

Take the case where the layout has the submit id but not 2131297441. Today the log shows only an NPE at `tv_cancel.setText`. With the change it first shows "pop_quxiao is missing a button: submit id 2131297316 found, cancel id 2131297441 not found" and then the same NPE. When both ids resolve, nothing new is logged in onCreate. Tapping "去设置" from a popup created in ConfirmOrderinfoActivity logs "Opening SetNumberActivity from" followed by that activity's fully qualified class name. Callers across the program pass an Activity (`this`, `getActivity()`, `activity!!`), so that is the expected output. A non-Activity class name there would point straight at a wrong caller.

The constructor, listener interface and button labels do not change. A test can check that the error line appears only when a button id is missing and that the debug line names the context class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,13 @@
         // just below, so whatever text the layout sets is replaced.
         TextView tv_submit = findViewById(2131297316);
         TextView tv_cancel = findViewById(2131297441);
+        if (tv_submit == null || tv_cancel == null) {
+            // Report which button is missing before the setText calls below fail, so the crash
+            // can be traced back to the layout rather than to the popup logic.
+            Log.e("WalletPopup", "pop_quxiao is missing a button: submit id 2131297316 "
+                    + (tv_submit == null ? "not found" : "found") + ", cancel id 2131297441 "
+                    + (tv_cancel == null ? "not found" : "found"));
+        }
         tv_submit.setText("去设置");
         tv_cancel.setText("取消");
         tv_submit.setOnClickListener(new OnClickListener() {
@@ -68,6 +76,7 @@
                 // The popup is dismissed before the new activity is started from the stored
                 // mContext.
                 dismiss();
+                Log.d("WalletPopup", "Opening SetNumberActivity from " + mContext.getClass().getName());
                 mContext.startActivity(new Intent(mContext, SetNumberActivity.class));
             }
         });
